When the daily receipt list comes up empty, shows the wrong days or fails on opening for a store, nothing in the device log says which store, date range or page was asked for, or how many rows came back. A refused date choice leaves only a toast. Make these steps traceable in logcat, without receipt amounts, and keep what the user sees unchanged.

The screen has two points where its query can go wrong without a trace. onLoadData picks one of two receiptRecords overloads depending on whether businessId is empty, and receiptRecordsSuccess passes data.getList() straight to onSetAdapter. Neither writes anything, so an empty list could mean a wrong store, a wrong range, a page past the end or a result with no list at all. selectDataValue compares the two dates and, if the start is later, shows a toast and returns, which says nothing about the dates it compared.

I want one line when a page is requested, one when rows arrive, and one for each date choice, all carrying the store id and the stored range. A small private helper adds that shared context and the tag, so the lines can be filtered together and read in order. It takes a priority because a refused range deserves a warning while the rest is debug detail. I use the platform Log rather than more toasts, since this is for whoever reads logcat and the user should see no difference. Only ids, dates, page and row counts go in; the receipt rows themselves stay out.

Placement matters in three spots. The request line has to come before Long.parseLong, because a non-numeric businessId throws there and the log is most useful in exactly that case. The response line has to come before onSetAdapter, which probably advances the page as part of paging. For the date check I keep the two parsed values in locals, so the warning reports the very numbers that were compared; if a date string were misread, the strings alone would not reveal it. The comparison stays a strict greater-than, so equal dates still pass.

Take a stored range of 2024-05-01 to 2024-05-31 with no store id, and a start picked as 2024-06-03. Today the user gets the toast and the log is silent. Afterwards the toast is the same, and a warning reads "range rejected side=start picked=2024-06-03..2024-05-31", followed by both parsed values, businessId=null and range=2024-05-01..2024-05-31, the range that remains in force. Likewise, a result with an empty list now logs rows=0, while a missing list logs rows=null and is still handed to onSetAdapter as before, so the logging adds no new failure on that path.

One limit is worth knowing: the response line prints the page and range held when the answer arrives, so if the user changes the range while a request is pending, it may describe the newer one. Pairing it with the preceding request lines makes that recognisable. MangeShopActivity opens this screen through an Intent, and that needs no change. A test should pin down that a refused range logs a warning and keeps the stored dates, that equal dates are accepted, and that a bad store id is logged before the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +125,8 @@
 
     @Override
     public void onLoadData() {
+        // Logged before the id is parsed, so that an id Long.parseLong rejects is still on record.
+        logReceipts(Log.DEBUG, "request page=" + page);
         // Any non-empty businessId must be numeric, because Long.parseLong throws
         // NumberFormatException on other text.
         if (!TextUtils.isEmpty(businessId)) {
@@ -136,7 +139,20 @@
     @Override
     public void receiptRecordsSuccess(MoneyRecordEneity data) {
         // The result is used without a null check, so data must not be null here.
+        // The log tells a missing list (rows=null) apart from an empty one (rows=0).
+        logReceipts(Log.DEBUG, "response page=" + page
+                + " rows=" + (data.getList() == null ? "null" : data.getList().size()));
         onSetAdapter(data.getList());
+    }
+
+    /**
+     * Writes one logcat line for this screen, ending with the store id and the date range stored
+     * at the time of the call. Receipt amounts are never logged.
+     */
+    private void logReceipts(int priority, String event) {
+        Log.println(priority, "MoneyRecordActivity", event
+                + " businessId=" + businessId
+                + " range=" + beginTime + ".." + endTime);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_time, R.id.tv_end_time})
@@ -231,10 +247,17 @@
         // Both strings are parsed to milliseconds and compared. An equal start and end passes; a
         // start after the end shows a toast and leaves the stored range, the labels and the list
         // unchanged.
-        if (DateUtil.getLongTimeByDate(begin, "yyyy-MM-dd") > DateUtil.getLongTimeByDate(end, "yyyy-MM-dd")) {
+        long beginMs = DateUtil.getLongTimeByDate(begin, "yyyy-MM-dd");
+        long endMs = DateUtil.getLongTimeByDate(end, "yyyy-MM-dd");
+        String picked = " side=" + (chooseTimeType == 1 ? "start" : "end")
+                + " picked=" + begin + ".." + end;
+        if (beginMs > endMs) {
+            logReceipts(Log.WARN, "range rejected" + picked + " ms=" + beginMs + ".." + endMs);
             ToastUtils.showShort("请选择正确的起止时间");
             return;
         }
+        // Logged before the new range is stored, so the line shows both the picked and the old one.
+        logReceipts(Log.DEBUG, "range accepted" + picked);
         beginTime = begin;
         endTime = end;
         tvStartTime.setText(beginTime);
